This lambda mixes nine DAO query bodies, an index error and a snapshot step behind one bare int, and nothing tells a caller which kind it holds. Whoever runs one cannot ask whether it needs a SQLiteConnection, or whether it only reads or changes stored rows (the delete and prune queries) and so belongs in a write transaction. Today the caller has to know the magic numbers 0 to 10 by heart. I would like the kinds to have readable names, and the lambda to answer those two questions itself. Nothing that invoke returns or throws should change.

Right now IcerikIndexLambda keeps two ints, kind and number, and invoke branches on kind with literal case labels 0 through 9 plus a default. Kinds 0 to 8 cast the argument to SQLiteConnection and pass it with number to a static query body on IcerikDao_Impl or KullaniciDao_Impl. Kind 9 casts the argument to Integer and throws an IndexOutOfBoundsException that names number. Everything else, including the 10 that the q_2 constructor stores, runs the a4.d_2 snapshot calls on an x_2 argument. The only places the meaning of each number is written down are the switch itself, the comment at the top of the file and a two-line class comment.

That leaves two gaps for whoever holds one of these objects. The first is that there is no way to ask whether invoke wants a connection. A caller that hands a connection to a kind 9 or kind 10 lambda gets a ClassCastException from the cast to Integer or x_2. The second is that the query bodies are not all alike. Going by their names, ayetSilSorgusu, aramalariBudamaSorgusu and soruSilSorgusu (kinds 4, 6 and 7) probably delete or prune rows. idSorgusu, sonAramalarSorgusu, soruKayitliMiSorgusu and the rest only read. A caller that picks a reader connection or a write transaction must currently hard-code 4, 6 and 7 on its own side, and that copy drifts the moment a kind is added here.

I want the answer to live next to the switch that decides the behaviour. So I give every kind a public static final int name: ID_SORGUSU through SORU_KAYITLI_MI for 0 to 8, INDEKS_HATASI for 9 and SNAPSHOT_GECISI for 10. I also add two query methods. baglantiIsterMi reports whether kind lies in the connection range. yazmaIslemiMi reports whether kind is one of the three writing queries. Because the constants are compile-time constants, the case labels in invoke can use them directly. The switch then reads by name, and the range check in baglantiIsterMi is written against the same names as the cases it mirrors. The q_2 constructor stores SNAPSHOT_GECISI instead of the literal 10.

The switch suggests a different route: replace the int kind with an enum, or split the class into one lambda per query. I reject both. The two constructors take plain ints, and the public final kind field is an int that other code may read or compare. An enum would break both, and splitting the class would change every construction site. Named int constants keep every existing call and every stored value exactly as they are. The new methods are additions only.

The edge cases follow from how the constructor treats kind. The (number, kind) constructor accepts any int, and its comment already says that values above 9 or below 0 reach the default branch. For such values baglantiIsterMi must be false, because invoke will cast to x_2 and not to SQLiteConnection. Both bounds are checked, so -1 and 42 both give false. yazmaIslemiMi compares against exactly three values, so anything outside 0 to 10 also gives false. Kind 9 and kind 10 never touch a connection, so both methods return false for them. That is right for 9, which only throws. It is also right for 10, which works on snapshots and not on the database.

Here are two examples. new IcerikIndexLambda(5, 6) has kind 6 and number 5. Today and afterwards, invoke with a connection calls KullaniciDao_Impl.aramalariBudamaSorgusu(5, connection) and returns its result. The new methods report baglantiIsterMi true and yazmaIslemiMi true. new IcerikIndexLambda(3, 9) has kind 9. invoke with an Integer still throws "Collection doesn't contain element at index 3.", with no change to the message. Both new methods report false. A lambda built through the q_2 constructor still has kind equal to 10, now spelled SNAPSHOT_GECISI, and still runs the default branch.

Beyond the class body, the comment at the top of the file and the class Javadoc describe the kinds. Both should mention that the lambda can now say whether it needs a connection and whether it writes. I keep the existing sentences, because the behaviour they describe stays true. The comment on the q_2 constructor still says kind 10, and that is still the value stored, so it stays correct. The comment inside the kind 9 case stays where it is, directly above its case label.

A test should cover baglantiIsterMi for every kind from 0 to 10, plus -1 and 11: true for 0 to 8 and false otherwise. It should check that yazmaIslemiMi is true only for 4, 6 and 7. It should compare each constant to its literal value, so that a renumbering shows up at once. Finally it should check that kind 9 still throws with the unchanged message, and that a lambda from the q_2 constructor still has kind 10.

Nothing else needs to change. Callers that build lambdas with literal numbers keep working, and they can move to the names at their own pace.

@@ -2,7 +2,8 @@
  * Wraps one int as a q6.Function1 that branches on kind. Kinds 0 to 8 pass the int and a
  * SQLiteConnection argument to an IcerikDao_Impl or KullaniciDao_Impl query body and return its
  * result. Kind 9 throws with the int as the index, and any other kind runs a4.d_2 calls on an x_2
- * argument and returns Unit.
+ * argument and returns Unit. Each kind has a named constant, and the lambda reports whether it
+ * needs a SQLiteConnection and whether its query writes (kinds 4, 6 and 7).
  */
 package com.fennovik.kurancevaplar.veri.icerik;
 
@@ -18,9 +19,23 @@
 
 /**
  * Tek sayi tasiyan ortak lambda: kind 0-8 DAO sorgulari, 9 indeks hatasi,
- * 10 okuma gozlemi olmadan snapshot gecisi.
+ * 10 okuma gozlemi olmadan snapshot gecisi. 4, 6 ve 7 yazan sorgulardir; yazmaIslemiMi
+ * ve baglantiIsterMi ile sorulabilir.
  */
 public final class IcerikIndexLambda implements q6.Function1 {
+
+    // Kind degerleri. 0-8 SQLiteConnection alan DAO sorgulari; 4, 6 ve 7 veriyi degistirir.
+    public static final int ID_SORGUSU = 0;
+    public static final int ID_AKISI = 1;
+    public static final int ID_LISTE_SORGUSU = 2;
+    public static final int ID_LISTE_AKISI = 3;
+    public static final int AYET_SIL = 4;
+    public static final int SON_ARAMALAR = 5;
+    public static final int ARAMALARI_BUDA = 6;
+    public static final int SORU_SIL = 7;
+    public static final int SORU_KAYITLI_MI = 8;
+    public static final int INDEKS_HATASI = 9;
+    public static final int SNAPSHOT_GECISI = 10;
 
     public final int kind;
     public final int number;
@@ -37,27 +52,27 @@
     @Override
     public final Object invoke(Object coso) {
         switch (this.kind) {
-            case 0:
+            case ID_SORGUSU:
                 return IcerikDao_Impl.idSorgusu(this.number, (SQLiteConnection) coso);
-            case 1:
+            case ID_AKISI:
                 return IcerikDao_Impl.idAkisi(this.number, (SQLiteConnection) coso);
-            case 2:
+            case ID_LISTE_SORGUSU:
                 return IcerikDao_Impl.idListeSorgusu(this.number, (SQLiteConnection) coso);
-            case 3:
+            case ID_LISTE_AKISI:
                 return IcerikDao_Impl.idListeAkisi(this.number, (SQLiteConnection) coso);
-            case 4:
+            case AYET_SIL:
                 return KullaniciDao_Impl.ayetSilSorgusu(this.number, (SQLiteConnection) coso);
-            case 5:
+            case SON_ARAMALAR:
                 return KullaniciDao_Impl.sonAramalarSorgusu(this.number, (SQLiteConnection) coso);
-            case 6:
+            case ARAMALARI_BUDA:
                 return KullaniciDao_Impl.aramalariBudamaSorgusu(this.number, (SQLiteConnection) coso);
-            case 7:
+            case SORU_SIL:
                 return KullaniciDao_Impl.soruSilSorgusu(this.number, (SQLiteConnection) coso);
-            case 8:
+            case SORU_KAYITLI_MI:
                 return KullaniciDao_Impl.soruKayitliMiSorgusu(this.number, (SQLiteConnection) coso);
             // The argument must be an Integer, or the cast throws first. Its value is ignored, so
             // number 3 gives a message ending "at index 3.".
-            case 9:
+            case INDEKS_HATASI:
                 ((Integer) coso).intValue();
                 throw new IndexOutOfBoundsException(
                         "Collection doesn't contain element at index " + this.number + '.');
@@ -79,10 +94,26 @@
     }
 
     /**
+     * True for kinds 0 to 8, whose invoke casts its argument to SQLiteConnection. Kind 9,
+     * kind 10 and any kind outside 0 to 10 give false.
+     */
+    public final boolean baglantiIsterMi() {
+        return this.kind >= ID_SORGUSU && this.kind <= SORU_KAYITLI_MI;
+    }
+
+    /**
+     * True for kinds 4, 6 and 7, the delete and prune queries that change stored rows rather
+     * than only read them, so a caller can run them in a write transaction.
+     */
+    public final boolean yazmaIslemiMi() {
+        return this.kind == AYET_SIL || this.kind == ARAMALARI_BUDA || this.kind == SORU_SIL;
+    }
+
+    /**
      * The q_2 argument is dropped, and kind 10 sends invoke to the default branch.
      */
     public IcerikIndexLambda(q_2 state, int number) {
-        this.kind = 10;
+        this.kind = SNAPSHOT_GECISI;
         this.number = number;
     }
 }
